The cancel and confirm buttons in the logout dialog are two hand-copied blocks of layout code. They differ only in label, colours and callback, while the sizing, tap area, centring and text style are spelled out twice. A change to one half can easily miss the other and leave the row uneven. Please have the shared look and tap behaviour of the buttons defined in a single place, so that each button states only what is specific to it. The dialog must look and behave exactly as it does now, and its callers must not need to change.

The button row is a `Row` with a fixed height of 45dp that holds two `Box` elements. Each `Box` builds the same modifier chain: a `background`, then `fillMaxHeight()`, then `weight(weight = 1f)`, then `clickable`. Each centres its content and holds a single `Text` at 14sp in `FontWeight.Bold`. Only four things differ between them: the background colour, the callback, the label and the label colour.

The awkward part is that the two halves have to agree, and nothing in the code makes them agree. The even split depends on both weights being `1f`, and the full-height tap target depends on both boxes calling `fillMaxHeight()` and placing `clickable` on the box instead of on the text. If someone raises the font size or adjusts the weight in one block, the other keeps its old value and the code still compiles. The four real differences are also hard to pick out, because they sit inside two nearly identical chains.

The remedy is a private composable, `LogoutDialogButton`, that owns the whole `Box` and `Text` and takes those four differences as parameters. The row then reads as two calls, one for cancel and one for confirm. I make all four parameters required. A default for the colours would quietly favour one of the two buttons, and with only two calls it would save almost nothing.

The weight decides the shape of the helper. `Modifier.weight` is available only through the scope of a row or column, so a plain top-level composable cannot call it. I could give the helper a `modifier` parameter and let each call pass `Modifier.weight(1f)`, but that would put the equal split back in two places, and that is one of the values I most want stated once. Declaring the helper as an extension on `RowScope` keeps the weight inside it, and the helper also can't be used outside a row by mistake. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

Another way would be to loop over a small list of button descriptions inside the row. That removes the duplication too, but it needs an extra type or tuples for two fixed items, and it leaves no natural spot for the remark that confirming does not close the dialog by itself. Two named calls are easier to read. I also keep the helper private and give it a name tied to this dialog. Other dialogs in the package may have similar buttons, but whether they match closely enough to share one is a separate question that would have to be checked first.

The order of the modifiers must survive the move, because in Compose the order of a chain carries meaning. I keep it as it is: background first, size next, `clickable` last. The press indication therefore still draws over the coloured background and covers the whole half. `contentAlignment = Alignment.Center` moves along with the box, and the text keeps its 14sp size and bold weight.

Taking the cancel button as an example, the present block draws "취소" in `Palette.service.text400` on `Palette.service.background` and calls `onDismiss` when tapped. With the helper, the same label, the same two colours and `onDismiss` arrive as arguments and end up in the same `Box` and `Text` parameters. For confirm, "로그아웃" in `Color.White` on `Palette.service.primary` with `onConfirm` goes through in the same way. If the row is 300dp wide, both versions give each button 150dp of width and 45dp of height, since both weights are `1f`. One tap still produces one call of the matching callback, because the helper hands `onClick` straight to `clickable` without wrapping it.

The comments have to follow the code. The explanation of the equal weights and the tap target describes the box, so it belongs inside the helper, next to the lines that make it true. The remark that confirm only calls `onConfirm` and that the dialog stays up until the caller sets `showDialog` to false concerns that one button, so it stays above the confirm call. The description at the top of the file stays correct as to state and callbacks, and I extend it to say that one private composable draws both buttons.

A Compose UI test would be the right way to pin this down. It should show the dialog, check that the nodes for the two labels have equal width and height, and tap each one near a corner, away from the text, to prove that the whole half responds. Tapping "취소" should call only `onDismiss`, and tapping "로그아웃" should call only `onConfirm`, once each. Swapped arguments are the most likely slip in a refactor like this, so I name every argument at both calls, and the callback checks would catch a swapped callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirm-or-cancel logout dialog whose visibility comes entirely from the caller's
- * showDialog flag. It holds no state, and both buttons only invoke the given callbacks.
+ * showDialog flag. It holds no state. Both buttons are drawn by one private composable and only
+ * invoke the given callbacks.
  */
 package kr.co.eldario.topicks.presentation.dialog
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,27 +62,48 @@
                         )
                     }
                     Row(modifier = Modifier.height(45.dp)) {
-                        // Equal weights split the row in half. Each box fills the row height, so
-                        // the whole half is the tap target, not just the label.
-                        Box(modifier = Modifier
-                            .background(color = Palette.service.background)
-                            .fillMaxHeight()
-                            .weight(weight = 1f)
-                            .clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
-                            Text(text = "취소", color = Palette.service.text400, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
+                        LogoutDialogButton(
+                            text = "취소",
+                            textColor = Palette.service.text400,
+                            backgroundColor = Palette.service.background,
+                            onClick = onDismiss
+                        )
                         // Confirm only calls onConfirm; the dialog stays up until the caller sets
                         // showDialog to false.
-                        Box(modifier = Modifier
-                            .background(color = Palette.service.primary)
-                            .fillMaxHeight()
-                            .weight(weight = 1f)
-                            .clickable(onClick = onConfirm), contentAlignment = Alignment.Center) {
-                            Text(text = "로그아웃", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
+                        LogoutDialogButton(
+                            text = "로그아웃",
+                            textColor = Color.White,
+                            backgroundColor = Palette.service.primary,
+                            onClick = onConfirm
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's button row. It needs the RowScope receiver because it sets its own
+ * share of the row width.
+ */
+@Composable
+private fun RowScope.LogoutDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // Equal weights split the row in half. Each box fills the row height, so the whole half is the
+    // tap target, not just the label.
+    Box(
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .fillMaxHeight()
+            .weight(weight = 1f)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
